The thumbnail strip under the video list only reacts to a plain tap on a cover. Holding a finger on a cover does nothing at all, so the screen has no way to offer secondary actions on a single video, such as deleting it or showing its details, without changing what a tap does. The strip should be able to report a long press on a cover, giving the row's position and its bean. The screen should also be able to say whether it handled the press. Screens that don't care about long presses must keep working exactly as they do now.

Today `onBindViewHolder` attaches one thing to the cover image: a `View.OnClickListener` that calls `itemClickListener.onItemClick(current, item)`. Both values are captured when the row is bound. Nothing else is hooked up, so a long press on `holder.img` has no listener behind it, and the adapter has no way to tell its owner that one happened. The only callback type is `OnItemClickListener`, and its single method returns nothing.

I want an optional second callback for long presses. I'll add it as a new nested interface beside `OnItemClickListener`, with a setter on the adapter, rather than as another constructor argument. The activity already builds the adapter with two arguments, `new VideoListCoverAdapter(this, new VideoListCoverAdapter.OnItemClickListener() {...})`, and that call has to compile and behave as it does now. A setter leaves the constructor alone, and the field stays null until someone opts in. Unlike `itemClickListener`, this field can't be final, because it is set after construction.

The callback should return a boolean, mirroring `View.OnLongClickListener`. That lets the screen decide whether the press is consumed. When it returns false, the framework behaves as if nobody handled the press, so there is no haptic feedback and the event isn't swallowed. When no listener is set, the adapter's own long-click handler also returns false. So a screen that never calls the setter gets no visible change beyond the cover now having a long-click handler that declines every press.

The adapter does not read the position from the `current` value captured at bind time. For the long-press path it asks the holder for `getAdapterPosition()` when the press happens, then reads the bean from `data` at that index. The existing comment on `onBindViewHolder` already warns that a click reports the index from the last bind. A long press is usually the entry point for actions that change the list, so stale indices matter more there. If the list is shifted and only a range notification is sent, the captured `current` and `item` can point at the wrong row, while the adapter position tracks it. I'm leaving the tap path as it is, because changing what `onItemClick` receives is not part of this request. I'll update the doc comment so it says the tap uses the bind-time index and the long press uses the live one.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case the handler returns false without calling anyone. I also guard against `data` being null or the position reaching `data.size()`, since the list is shared by reference with the activity and can shrink underneath the adapter. The anonymous `View.OnLongClickListener` needs the holder, so I'll mark the `holder` parameter `final`, matching how `current` is already declared. That way the code doesn't rely on effectively-final capture.

For an example, take a list of three beans with the long-press listener set, and a long press on the second cover, which is labelled "2". Today nothing happens at all. With the new handler, `getAdapterPosition()` yields 1, `data.get(1)` is passed along, and the listener receives (1, that bean). If it returns true, the press is consumed. For the same list with no listener set, the handler returns false and the tap on that cover still reports (1, bean) through `onItemClick`, as before.

Nothing else needs to change. `getItemCount`, the selection highlight through `iv_bg`, the cover bitmap and the 1-based number text stay the same. The highlight still follows `isSelected()`, so if a screen changes selection in response to a long press, it still has to notify the adapter, just as it does for taps. Only the new interface, its setter and the long-click hookup in binding are added. The import of `RecyclerView` already exists, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down several behaviours. With a listener set, a long press on row n reports n and the bean at n, and its return value is passed through. Without a listener, a long press returns false. After an item is inserted before a bound row with only a range notification, a long press on that row reports its new index, not the one from its last bind.

@@ -29,6 +29,10 @@
      */
     private List<FileBean> data;
     private final OnItemClickListener itemClickListener;
+    /**
+     * Optional; while null a long press on a cover is not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public VideoListCoverAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -39,6 +43,10 @@
         this.data = data;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
+    }
+
     @Override public VideoListCoverAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_show_layout, parent, false);
         return new VideoListCoverAdapter.ViewHolder(itemView);
@@ -46,9 +54,10 @@
 
     /**
      * The position is captured when the row is bound, so a click reports the index from the last
-     * bind.
+     * bind. A long press instead reports the holder's current adapter position and the bean found
+     * there at the time of the press.
      */
-    @Override public void onBindViewHolder(VideoListCoverAdapter.ViewHolder holder, final int current) {
+    @Override public void onBindViewHolder(final VideoListCoverAdapter.ViewHolder holder, final int current) {
         if (data == null || data.size() < current) return;
         final FileBean item = data.get(current);
         if (item == null) return;
@@ -67,6 +76,14 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(current, item);
                 }
+            }
+        });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (itemLongClickListener == null || data == null) return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) return false;
+                return itemLongClickListener.onItemLongClick(position, data.get(position));
             }
         });
         // Numbered from 1, so position 0 shows "1".
@@ -93,4 +110,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, FileBean fileBean);
     }
+
+    /**
+     * Returns true when the long press is handled and should be consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, FileBean fileBean);
+    }
 }
